The month grid always begins on Monday because the week start is fixed inside the grid code. Users in regions where the week starts on Sunday, or on another day, cannot get a grid that matches their calendar. There is also no way to get week-day header names in column order, to build a single week, or to find where a day falls in the grid. Make the week start selectable: directly, or from a locale. Monday stays the default, so existing grids look exactly as they do today. Add the week-level helpers a week view or grid header would need.

The grid builder currently decides its first column with two pieces of arithmetic. It reads the DAY_OF_WEEK of the first of the month and adds seven when that equals Day.SU.getDayOfWeek(). It then adds the private constant DAY_OFFSET, which is 2, to the negated value and steps the calendar back by that corrector. Since Calendar.MONDAY is 2, the first column is always Monday. Nothing outside the method can change that. A Sunday-first calendar is not a rare wish, so the fixed start is a real gap in a class whose job is building these grids.

The special case for Sunday exists only because plain subtraction goes wrong for one weekday. A first on Sunday has DAY_OF_WEEK 1, and 2 minus 1 would move the start forward a day into the month. Adding seven turns that into a step back of six. This is modular arithmetic written by hand for one fixed start. It does not generalise: with a Tuesday start, the same trick would be needed for Sunday and Monday instead.

I replace both pieces with one rule. The number of leading days from the previous month is (dayOfWeek − firstDayOfWeek + 7) mod 7, which always lies between 0 and 6. The calendar then steps back by that many days. For a Monday start, this gives exactly what the old code gives, provided Day.SU.getDayOfWeek() is Calendar.SUNDAY. That is probably so, since Day.findByDayOfWeek is fed raw Calendar DAY_OF_WEEK values elsewhere in the class.

Two examples show the rule. June 1, 2025 is a Sunday. Today, 1 becomes 8, the corrector is −6, and the grid starts on Monday, May 26. Under the new rule with the Monday default, (1 − 2 + 7) mod 7 is 6, so the start is again May 26. With a Sunday start it is 0, and the grid opens on June 1 itself. October 1, 2025 is a Wednesday. The old corrector is −4 + 2 = −2, which gives Monday, September 29. The new rule gives 2 for a Monday start, so the same date. With a Sunday start it gives 3, so Sunday, September 28.

The chosen start lives in a static field initialised to a constant that holds Calendar.MONDAY. That constant takes the place of DAY_OFFSET, whose comment would become false. I deliberately keep this field out of initMainData. The other statics there are snapshots of the device zone and clock that must be refreshed, but the week start is a preference. Refreshing the zone must not reset it. The field is declared before the static initializer block, so it is set by the time that block runs, although initMainData does not read it anyway.

I considered setting firstDayOfWeek on the shared template calendar, so every clone carries it. I decided against it. getCalendar clones reach many callers, such as the full-day item holder and the month pager adapter. Changing the template would quietly alter WEEK_OF_YEAR and similar fields for them. The grid arithmetic only needs DAY_OF_WEEK and day additions, and neither depends on the calendar's own first day of week.

The public single-argument initDaysOfMonth keeps its signature and now delegates to an overload that takes the first column explicitly. Existing callers get the same 42 Dates for the default start. The loop that turns each cell into a local day start moves into a small private helper without any change in behaviour. Each cell is still a fresh Date from getTime, stripped through getDayInMillis, with the calendar moving one day per cell. The performance log line stays. The month-start comment stays as well. The doc comment now says that the first column follows the chosen start.

There are three ways to choose the start. The first is an explicit Calendar DAY_OF_WEEK value. Anything outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException, with a message in the style the class already uses. An out-of-range value would otherwise produce a negative or wrong modulus and a misaligned grid. The second is a locale: its Calendar.getInstance(sTzDefault, locale).getFirstDayOfWeek() is used, and a null locale means Locale.getDefault(). That needs a new import of java.util.Locale. The third is a getter, so screens can read back what is in force.

A grid is only half the picture. The header row must list day names in the same order as the columns. getDayOfWeek already takes names indexed from Sunday, with Calendar.DAY_OF_WEEK minus one. So the new reorder helper takes that same array and returns a new seven-element array rotated to the chosen start. Column c takes the name at (firstDayOfWeek − 1 + c) mod 7. With Monday, column 0 is index 1 and column 6 is index 0, so Sunday comes last. The input array is not modified. An array that is null or not exactly seven long throws, because a short array would otherwise fail in the middle of the rotation.

For a week view and for placing items, I add a week-start function. It returns the local day start of the first day of the week that holds a moment. I also add a column function that returns the 0 to 6 position of a moment's day. A seven-day list is built the same way as a row of the month grid, so a week view and a month view agree cell for cell. The week-range text joins the first and last day with the existing two-date pattern and getDay, so it reads like the other date strings. Next-week and previous-week calendars mirror getNextMonth and getPrevMonth, starting from the week start plus or minus seven days.

The edge cases need checking. Around a DST change, adding days to a Calendar keeps the wall time, and each result is passed through getDayInMillis, so cells and week starts stay on local midnight. The week start counts backwards from the moment's own day. A moment that already sits on the first column therefore gives 0 leading days and maps to its own day start, not the week before. The month grid still needs at most six rows for any start: up to 6 leading days plus 31 is 37, within the 42 cells. Since the setting is global, a screen that has already built a grid has to rebuild it after the start changes. That is probably handled the same way the screens handle day and zone changes today, but it still has to be checked where the setter gets called.

What stays the same: getDayOfWeek, getDescriptionDay and getDayByTimeInMillis still index from Sunday and are unaffected by the setting. The Day import remains in use through getDayByTimeInMillis. No stored format or server field is involved, because the setting only shapes what is displayed.

Tests should pin down a few things. First, that the default grid equals the old one for months whose first falls on each weekday, including a Sunday first such as June 2025 starting May 26. Second, that a Sunday start makes that grid open on June 1 and makes October 2025 open on September 28. Third, that 0 and 8 are rejected. Fourth, that the name rotation for a Monday start ends with Sunday. Fifth, that the week start of a Wednesday and of the first-column day both come out right. Finally, a test should check that initMainData leaves a chosen start in place.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -87,10 +88,10 @@
     private static final int START_DAY_OF_MONTH = 1;
 
     /**
-     * In initDaysOfMonth this is added to minus the first day's DAY_OF_WEEK to step back to the
-     * grid's first column; Calendar.MONDAY is 2, so that column is Monday.
-     */
-    private static final int DAY_OFFSET = 2;
+     * Week start used until another is chosen. Calendar.MONDAY keeps the Monday-first grid the
+     * month screens have always shown.
+     */
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
 
     private static final int LIMIT_COMPARATOR = 10;
 
@@ -127,6 +128,13 @@
     private static Calendar sSeenCalendar;
 
     private static Integer sSeenOffset;
+
+    /**
+     * Calendar DAY_OF_WEEK value of the first column in month and week grids. Unlike the values
+     * above it is a preference, not a snapshot: initMainData leaves it alone and only the setters
+     * change it.
+     */
+    private static int sFirstDayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK;
 
     private static String sLocaleTzName;
 
@@ -403,6 +411,22 @@
         }
 
         return dayOfWeekString;
+    }
+
+    /**
+     * Reorders day names indexed from Sunday, as getDayOfWeek takes them, so that index 0 is the
+     * first grid column. With a Monday start {Su, Mo, ..., Sa} gives {Mo, ..., Sa, Su}. The array
+     * must hold seven names; a new array is returned and the given one is left untouched.
+     */
+    public static String[] getWeekDaysInGridOrder(String[] weekDays) {
+        if (weekDays == null || weekDays.length != MAX_DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Seven week day names expected!");
+        }
+        final String[] result = new String[MAX_DAYS_PER_WEEK];
+        for (int column = 0; column < MAX_DAYS_PER_WEEK; column++) {
+            result[column] = weekDays[(sFirstDayOfWeek - Calendar.SUNDAY + column) % MAX_DAYS_PER_WEEK];
+        }
+        return result;
     }
 
     /**
@@ -541,11 +565,21 @@
     }
 
     /**
-     * Returns the 42 local day starts of a month grid. The grid begins with the week row that
-     * holds the first of cal's month and adds five more rows, so days of the next month fill the
-     * end.
+     * Returns the 42 local day starts of a month grid whose first column is the chosen week start,
+     * Monday by default. The grid begins with the week row that holds the first of cal's month
+     * and adds five more rows, so days of the next month fill the end.
      */
     public static List<Date> initDaysOfMonth(Calendar cal) {
+        return initDaysOfMonth(cal, sFirstDayOfWeek);
+    }
+
+    /**
+     * Same grid with an explicit first column, given as a Calendar DAY_OF_WEEK value from
+     * Calendar.SUNDAY to Calendar.SATURDAY; any other value throws IllegalArgumentException.
+     */
+    public static List<Date> initDaysOfMonth(Calendar cal, int firstDayOfWeek) {
+
+        checkDayOfWeek(firstDayOfWeek);
 
         final Calendar calendar = getCalendar();
 
@@ -555,36 +589,19 @@
         // by cell.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), START_DAY_OF_MONTH);
 
-        int startOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // When the first's DAY_OF_WEEK equals Day.SU.getDayOfWeek(), seven is added. This pushes
-        // the grid start a week earlier than the plain corrector would.
-        if (startOfWeek == Day.SU.getDayOfWeek()) {
-            startOfWeek += MAX_DAYS_PER_WEEK;
-        }
-
-        // Example: a first falling on Wednesday has DAY_OF_WEEK 4, giving -2 and starting the grid
-        // on the Monday before.
-        final int corrector = -startOfWeek + DAY_OFFSET;
-
-        calendar.add(Calendar.DAY_OF_MONTH, corrector);
+        // Days of the previous month before the first, from 0 to 6. Example: with a Monday start a
+        // first on Wednesday (DAY_OF_WEEK 4) gives 2 and a first on Sunday gives 6; with a Sunday
+        // start the same days give 3 and 0.
+        final int leadingDays = getLeadingDays(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+
+        calendar.add(Calendar.DAY_OF_MONTH, -leadingDays);
 
         final long start = System.currentTimeMillis();
 
         final List<Date> list = new ArrayList<>(COUNT_CELLS);
 
         for (int week = 0; week < MAX_WEEKS; week++) {
-            for (int day = 0; day < MAX_DAYS_PER_WEEK; day++) {
-                // getTime returns a new Date on each call, so each cell owns its object and can be
-                // changed below.
-                Date dt = calendar.getTime();
-                Calendar lCal = getCalendar();
-                lCal.setTime(dt);
-                // Strips the time, so each cell equals getDayInMillis of its day.
-                dt.setTime(DateTimeUtil.getDayInMillis(lCal.getTimeInMillis()));
-                list.add(dt);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            addDayStarts(calendar, list, MAX_DAYS_PER_WEEK);
         }
 
         L.verbose("Performance. initDaysOfMonth. Time : [%d]", System.currentTimeMillis() - start);
@@ -602,6 +619,16 @@
         return Day.findByDayOfWeek(dayOfWeek);
     }
 
+    /**
+     * Grid column of the moment's day in the device zone, from 0 for the chosen week start to 6.
+     * Example: with a Monday start a Monday gives 0 and a Sunday gives 6.
+     */
+    public static int getColumnOfDay(long millis) {
+        final Calendar calendar = getCalendar();
+        calendar.setTimeInMillis(millis);
+        return getLeadingDays(calendar.get(Calendar.DAY_OF_WEEK), sFirstDayOfWeek);
+    }
+
     public static int getDayOfMonthByTimeInMillis(long millis) {
         final Calendar calendar = getCalendar();
         calendar.setTimeInMillis(millis);
@@ -710,6 +737,32 @@
      */
     public static Integer getTzOffset() {
         return sOffsetTimezone;
+    }
+
+    /**
+     * Calendar DAY_OF_WEEK value of the first grid column.
+     */
+    public static int getFirstDayOfWeek() {
+        return sFirstDayOfWeek;
+    }
+
+    /**
+     * Chooses the first grid column as a Calendar DAY_OF_WEEK value; values outside
+     * Calendar.SUNDAY to Calendar.SATURDAY throw IllegalArgumentException. Grids built before the
+     * call keep their old order and have to be built again.
+     */
+    public static void setFirstDayOfWeek(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        sFirstDayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * Takes the week start the locale's calendar uses, for example Sunday for the United States
+     * and Monday for most of Europe. A null locale means the device default.
+     */
+    public static void setFirstDayOfWeek(Locale locale) {
+        final Locale usedLocale = locale == null ? Locale.getDefault() : locale;
+        setFirstDayOfWeek(Calendar.getInstance(sTzDefault, usedLocale).getFirstDayOfWeek());
     }
 
     /**
@@ -1012,6 +1065,26 @@
     }
 
     /**
+     * Local midnight starting the week after the one that holds millis.
+     */
+    public static Calendar getNextWeek(long millis) {
+        final Calendar calendar = getCalendar();
+        calendar.setTimeInMillis(getStartOfWeek(millis));
+        calendar.add(Calendar.DAY_OF_MONTH, MAX_DAYS_PER_WEEK);
+        return calendar;
+    }
+
+    /**
+     * Local midnight starting the week before the one that holds millis.
+     */
+    public static Calendar getPrevWeek(long millis) {
+        final Calendar calendar = getCalendar();
+        calendar.setTimeInMillis(getStartOfWeek(millis));
+        calendar.add(Calendar.DAY_OF_MONTH, -MAX_DAYS_PER_WEEK);
+        return calendar;
+    }
+
+    /**
      * True when the moment falls in the first hour of the local day, 00:00 to 00:59, since
      * HOUR_OF_DAY 0 implies HOUR 0.
      */
@@ -1030,6 +1103,41 @@
         cal.setTime(date);
         cal.add(Calendar.DAY_OF_MONTH, 1);
         return cal.getTime();
+    }
+
+    /**
+     * Local day start of the first day, by the chosen week start, of the week that holds millis.
+     * A moment on that first day maps to its own day start.
+     */
+    public static long getStartOfWeek(long millis) {
+        final Calendar calendar = getCalendar();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, -getLeadingDays(calendar.get(Calendar.DAY_OF_WEEK), sFirstDayOfWeek));
+        return getDayInMillis(calendar.getTimeInMillis());
+    }
+
+    /**
+     * The seven local day starts of the week that holds cal, built like one row of the month grid.
+     */
+    public static List<Date> initDaysOfWeek(Calendar cal) {
+        final Calendar calendar = getCalendar();
+        calendar.setTime(cal.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -getLeadingDays(calendar.get(Calendar.DAY_OF_WEEK), sFirstDayOfWeek));
+        final List<Date> list = new ArrayList<>(MAX_DAYS_PER_WEEK);
+        addDayStarts(calendar, list, MAX_DAYS_PER_WEEK);
+        return list;
+    }
+
+    /**
+     * First and last day of the week that holds millis, each as getDay prints it, joined by a
+     * dash.
+     */
+    public static String getWeekRangeString(long millis, String[] months) {
+        final long weekStart = getStartOfWeek(millis);
+        final Calendar calendar = getCalendar();
+        calendar.setTimeInMillis(weekStart);
+        calendar.add(Calendar.DAY_OF_MONTH, MAX_DAYS_PER_WEEK - 1);
+        return StringUtil.getFormattedString(PATTERN_TIME_TWO_FULLDAY, getDay(weekStart, months), getDay(calendar.getTimeInMillis(), months));
     }
 
     /**
@@ -1045,6 +1153,36 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Unknown day of week!");
+        }
+    }
+
+    /**
+     * Days between the given first column and dayOfWeek, from 0 to 6.
+     */
+    private static int getLeadingDays(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + MAX_DAYS_PER_WEEK) % MAX_DAYS_PER_WEEK;
+    }
+
+    /**
+     * Appends count local day starts from calendar's day on, moving calendar one day per cell.
+     */
+    private static void addDayStarts(Calendar calendar, List<Date> list, int count) {
+        for (int day = 0; day < count; day++) {
+            // getTime returns a new Date on each call, so each cell owns its object and can be
+            // changed below.
+            Date dt = calendar.getTime();
+            Calendar lCal = getCalendar();
+            lCal.setTime(dt);
+            // Strips the time, so each cell equals getDayInMillis of its day.
+            dt.setTime(DateTimeUtil.getDayInMillis(lCal.getTimeInMillis()));
+            list.add(dt);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     /**
      * Called by initMainData when the local date differs from the one last seen by a call with a
      * day listener, unless ignoreCallback is set.
